The download card on the home page fails in unhelpful ways. If a task arrives in a state the card has no text for, it dies with a bare array index error, and it has already switched to that task. A completed task with no file path still shows as completed and offers share and a thumbnail tap that pass a null path on. A click before the callback is wired gives a plain NullPointerException. Unknown states and missing callbacks should fail with messages that say what went wrong. A finished download with no file should show as failed but still be deletable.

The card has two inputs that can be wrong. One is a Task handed to setTaskChangeshiv. The other is the callback that every click relies on. Neither is checked today, so both fail far from the real cause and say nothing useful.

In setTaskChangeshiv, the first thing the method does is assign taskshiv = task. It then builds a five-entry array of string resources and indexes it with task.state. The comment there admits the coupling: each string must sit at the position of its state's value. Suppose Task grows another state, or a stored row carries a value outside that range. The lookup throws ArrayIndexOutOfBoundsException, which names only a length and an index. By then taskshiv already points at the bad task, so the card is half switched: the buttons read the new task, but the labels and visibility still describe the old one. I want the state checked before anything is touched. If it is out of range, the method should throw an IllegalArgumentException that names the state value and the task's idpal.

Take a task with idpal 12 and state 5. Today the card holds that task and the message is something like "length=5; index=5". After the change the card keeps its previous task and every view as they were, and the message reads "Unknown download state 5 for task 12". A negative state gets the same treatment, since the check covers both bounds. To check before the assignment, the array has to be declared before the check. I keep it local, just moved up, so its order and contents stay as they are.

I considered falling back to the failed string for an unknown state instead of throwing. But that would tell the user a download failed when it may well be running. An unknown state here is a programming mistake in how the array and the Task constants line up, and it should fail loudly with a clear message. Callers that pass valid states see no difference. A caller that passes an invalid one already crashes today, and now it just gets a different exception type with a better text.

The second weakness concerns completed tasks. When done is true, share and delete show. The share click passes taskshiv.path as is. The thumbnail click on a completed task passes the same path to onWatchImageshiv or onWatchVideoshiv, depending on whether mimeType is 2. Nothing here guarantees path is set. Path is a plain String on Task, and a download that reached the completed state without recording where its file went would hand null or an empty string to the share or player code. That failure would probably surface later in the fragment, and far less clearly. The card is the place that knows the file is missing, so it should show it.

My approach is a small static helper that tells whether a task has a non-null, non-empty path. In setTaskChangeshiv I compute a missing flag, true when the task is done but has no file. For such a task the state text uses R.string.download_info_failedpal instead of the completed string. The progress is passed the same way as for every other state, so a failed string with or without a placeholder behaves as it does today. Share stays hidden. Delete still shows, because the user needs some way to clear the record, and delete sends only idpal and name, which do not depend on the path. Progress and pause stay hidden as they are for any done task, so a task with no file offers neither a resume nor a share.

Take a completed task with path null. Today the card shows the completed text, share is visible, and a tap calls onDownloadShareshiv(null). After the change the card shows the failed text, share is gone, a thumbnail tap does nothing, and delete still removes the task. A completed task with a real path shows the completed text with share and delete, exactly as before.

I do not add a path check inside the share listener. The comment above the delete and share listeners says they can only be clicked while visible, and with this change share is visible only when a file exists, so the listener stays as it is and I reword that comment to match. The thumbnail is different, because it is always clickable. Its early return already skips a null task and any state other than completed, and I extend that condition with the same file check. I also update its comment, since it currently says the only inert case is before completion.

I also checked whether to compare the path against the file system. The callback parameters for share and watching a video are named uri, so the path may be a content URI rather than a file path. A File existence test could wrongly mark a good download as failed. Checking only for null or empty makes no such assumption.

The third weakness is the callback. The header comment already says setiDownloadInfoshiv must be called before any click, but nothing enforces that. All eight click paths read iDownloadInfoshiv directly: the pause and resume branches, close, delete, share, the two watch calls, and the link row in the adapter. A missed call shows up only as a NullPointerException inside a lambda. I route every click through one private accessor that returns the callback, or throws IllegalStateException naming setiDownloadInfoshiv when it is unset. This is tied to this card's own documented contract, and one accessor keeps the message in one place instead of eight. I extend the header comment to say that such a click now fails with that message.

Nothing else changes. The pause and close listeners keep their conditions and arguments, and the close listener still sends -1 for a null or completed task. The adapter still captures the link at bind time. setVideoshiv is untouched. The fragment's calls to setVideoshiv, setTaskChangeshiv and setiDownloadInfoshiv compile and behave as they do today for valid input.

A test should pin down several things. A task with an out-of-range state, either the array length or -1, should throw IllegalArgumentException with both the state and the id in the message, and should leave taskshiv and the views unchanged. A completed task with a null path and one with an empty path should show the failed text, hide share, show delete, and ignore thumbnail taps. A completed task with a path should behave as before. A click on any control, including a link row, before setiDownloadInfoshiv should throw IllegalStateException with the method named.

@@ -3,7 +3,8 @@
  * list with no task, and setTaskChangeshiv switches it to the task's state, progress and controls
  * and hides the list. taskshiv joins the two and is what every button reads. The clicks do no work
  * themselves: each one passes the task id, path or chosen link to the IDownloadInfoSTM callback,
- * so setiDownloadInfoshiv must be called before any click.
+ * so setiDownloadInfoshiv must be called before any click; a click before it throws an
+ * IllegalStateException that names the missing call.
  */
 package com.lordera.allvideo.downloader.function_pal.main_pal;
 
@@ -79,30 +80,46 @@
         // button and only setTaskChangeshiv shows it, after setting a task.
         topshiv.topDetailPauseIvpal.setOnClickListener(v -> {
             if (taskshiv.state == Task.STATE_DOWNLOADING || taskshiv.state == Task.STATE_WAITING)
-                iDownloadInfoshiv.onDownloadPauseshiv(taskshiv.idpal);
+                listenershiv().onDownloadPauseshiv(taskshiv.idpal);
             else
-                iDownloadInfoshiv.onDownloadResumeshiv(taskshiv.idpal);
+                listenershiv().onDownloadResumeshiv(taskshiv.idpal);
         });
         // Closing an unfinished download cancels it; a finished one stays in the downloads.
-        topshiv.topDetailCloseIvpal.setOnClickListener(v -> iDownloadInfoshiv.onDownloadCloseshiv(
+        topshiv.topDetailCloseIvpal.setOnClickListener(v -> listenershiv().onDownloadCloseshiv(
                 taskshiv == null || taskshiv.state == Task.STATE_COMPLETED ? -1 : taskshiv.idpal, false));
-        // Delete and share are shown only for a completed task, so taskshiv is set whenever they
-        // can be clicked.
-        topshiv.topDetailDeleteIvpal.setOnClickListener(v -> iDownloadInfoshiv.onDownloadDeleteshiv(taskshiv.idpal, taskshiv.name));
-        topshiv.topDetailShareIvpal.setOnClickListener(v -> iDownloadInfoshiv.onDownloadShareshiv(taskshiv.path));
+        // Delete is shown only for a completed task and share only for a completed task with a
+        // file, so taskshiv is set whenever they can be clicked; delete stays for a task whose
+        // file is missing so that it can still be cleared.
+        topshiv.topDetailDeleteIvpal.setOnClickListener(v -> listenershiv().onDownloadDeleteshiv(taskshiv.idpal, taskshiv.name));
+        topshiv.topDetailShareIvpal.setOnClickListener(v -> listenershiv().onDownloadShareshiv(taskshiv.path));
         topshiv.topDetailThumbIvpal.setOnClickListener(v -> {
-            // The thumbnail does nothing before completion; mimeType 2 opens the image viewer and
-            // any other value the video player.
-            if (taskshiv == null || taskshiv.state != Task.STATE_COMPLETED) return;
+            // The thumbnail does nothing before completion, nor for a completed task with no file
+            // to open; mimeType 2 opens the image viewer and any other value the video player.
+            if (taskshiv == null || taskshiv.state != Task.STATE_COMPLETED || !hasFileshiv(taskshiv)) return;
             if (taskshiv.mimeType == 2)
-                iDownloadInfoshiv.onWatchImageshiv(taskshiv.path);
+                listenershiv().onWatchImageshiv(taskshiv.path);
             else
-                iDownloadInfoshiv.onWatchVideoshiv(taskshiv.path);
+                listenershiv().onWatchVideoshiv(taskshiv.path);
         });
     }
 
     public void setiDownloadInfoshiv(IDownloadInfoSTM iDownloadInfo) {
         iDownloadInfoshiv = iDownloadInfo;
+    }
+
+    /**
+     * The callback every click reports to; a click before setiDownloadInfoshiv fails here with a
+     * message naming the missing call rather than a bare NullPointerException.
+     */
+    private IDownloadInfoSTM listenershiv() {
+        if (iDownloadInfoshiv == null)
+            throw new IllegalStateException("Download card clicked before setiDownloadInfoshiv was called");
+        return iDownloadInfoshiv;
+    }
+
+    /** Whether the task recorded a path that share and the viewers can open. */
+    private static boolean hasFileshiv(Task task) {
+        return task.path != null && !task.path.isEmpty();
     }
 
     public void setVideoshiv(MediaModel media) {
@@ -129,21 +146,28 @@
     }
 
     public void setTaskChangeshiv(Task task) {
+        // The array is indexed by task.state, so each string must sit at the position of its
+        // state's value.
+        int[] states = {R.string.download_info_waitingpal, R.string.download_info_downloadingpal, R.string.download_info_pausedpal,
+                R.string.download_info_completedpal, R.string.download_info_failedpal};
+        // A state with no string is rejected before the card changes, naming the state and the
+        // task, so the card never holds a task it could not show.
+        if (task.state < 0 || task.state >= states.length)
+            throw new IllegalArgumentException("Unknown download state " + task.state + " for task " + task.idpal);
         taskshiv = task;
         // running picks the pause or play icon; done picks which controls show.
         boolean running = task.state == Task.STATE_DOWNLOADING || task.state == Task.STATE_WAITING;
         boolean done = task.state == Task.STATE_COMPLETED;
-        // The array is indexed by task.state, so each string must sit at the position of its
-        // state's value.
-        int[] states = {R.string.download_info_waitingpal, R.string.download_info_downloadingpal, R.string.download_info_pausedpal,
-                R.string.download_info_completedpal, R.string.download_info_failedpal};
+        // A completed task without a file is shown as failed and offers no share, since there is
+        // nothing to open; delete still shows so it can be cleared.
+        boolean missing = done && !hasFileshiv(task);
         // The progress is passed as a format argument; a string without a placeholder ignores it.
-        topshiv.topDetailStateTvpal.setText(getContext().getString(states[task.state], task.getProgress()));
+        topshiv.topDetailStateTvpal.setText(getContext().getString(missing ? R.string.download_info_failedpal : states[task.state], task.getProgress()));
         topshiv.topDetailProgresspal.setVisibility(done ? GONE : VISIBLE);
         topshiv.topDetailProgresspal.setProgress(task.getProgress());
         topshiv.topDetailPauseIvpal.setVisibility(done ? GONE : VISIBLE);
         topshiv.topDetailPauseIvpal.setImageResource(running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        topshiv.topDetailShareIvpal.setVisibility(done ? VISIBLE : GONE);
+        topshiv.topDetailShareIvpal.setVisibility(done && !missing ? VISIBLE : GONE);
         topshiv.topDetailDeleteIvpal.setVisibility(done ? VISIBLE : GONE);
         // Only a known total replaces the size taken from the link.
         if (task.totalBytes > 0) bindingshiv.downloadInfoSizeDataTvpal.setText(Formatter.formatFileSize(getContext(), task.totalBytes));
@@ -174,7 +198,7 @@
             ((TextView) holder.itemView).setText((link.resolution > 0 ? link.resolution + "p  " : "")
                     + Formatter.formatFileSize(getContext(), link.size));
             // The link is captured at each bind, so a recycled row reports the link it shows now.
-            holder.itemView.setOnClickListener(v -> iDownloadInfoshiv.onDownLoadVideoshiv(link));
+            holder.itemView.setOnClickListener(v -> listenershiv().onDownLoadVideoshiv(link));
         }
 
         @Override
